When a red packet or transfer is already paid but its chat message fails to send, the payment screen stays open and submitting again starts a new payment, so the user can be charged twice for one delivery. While this screen stays open, submitting again after a failed send should only send the paid message again. Submitting while that message is still being sent should do nothing.

The chat message is what hands a paid packet over, and it goes out in two spots, the custom message for the directed packet and the text message in initSendRedpackage. Both already hold a reds_id, so by then the payment is made. On success they toast and finish the screen. On error they only show errMsg, and nothing records that the payment went through. clickSubmitMoney knows only select and type, so the next tap goes straight back into redPackage, transferInfo or one of the group flows and asks for money again. The same hole exists while the first send is still in flight, because nothing there holds the submit back either.

I want the screen to remember the message itself, because the message is the only thing still owed. Closing the screen on error would also stop a second charge, but it would leave the user with a paid packet and no obvious way to deliver it. Remembering only the reds_id is weaker too, since one flow builds a custom message and the other a text message, and a resend would have to know which. Keeping the built MessageInfo covers both, so the two identical callbacks can become one sendPaidMessage that stores the message before handing it to getChatManager().

Take a type 0 packet whose reply carries reds_id "8801" and whose send ends in onError with "timeout". Today the toast reads "timeout", and a second tap with select at 0 calls redPackage, which leads to another payment and probably another reds_id. With the new lines the toast is the same, but paidMessage still holds the message for "8801", so the second tap sends that message and returns before select or type is looked at. If the send then succeeds, the user sees 发送成功 and the screen finishes as usual.

A few edges matter. The sending flag has to be set before sendMessage is called, in case the callback runs at once, and only onError clears it. On success I leave both fields as they are, so a late tap while the screen is finishing can neither pay nor send again. Choosing another payment row after a failure makes no difference, since the packet is already paid. The memory lives in this one instance, so leaving the screen drops it; surviving that would need storage, which is a larger job. I pass false to sendMessage on a resend exactly as on the first send, and whether the chat list then shows the failed entry twice still has to be checked.

A test should make the first send fail, submit again, and expect one payment request and two sends of the same MessageInfo, for both a text and a directed packet. It should also submit during a pending send and expect neither a request nor another send. The layout binding keeps working, as PaymentMethodClickPorxy and clickSubmitMoney keep their names and signatures.

@@ -484,19 +484,7 @@
         bean.setIsOpen("false");
         bean.setReceiveIds(userID);
         Gson gson = new Gson();
-        MessageInfo info = MessageInfoUtil.buildCustomMessage(gson.toJson(bean));
-        getChatManager().sendMessage(info,false, new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                ToastUtil.show("发送成功");
-                PaymentMethodRedenevelopesActivity.this.finish();
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.show(errMsg);
-            }
-        });
+        sendPaidMessage(MessageInfoUtil.buildCustomMessage(gson.toJson(bean)));
     }
 
     /**
@@ -519,13 +507,24 @@
 
     /**
      * The parameter carries the whole JSON body, not just an id; it goes out as a text message
-     * through whichever manager getChatManager returns. Success closes the screen, failure only
-     * shows the error.
+     * through sendPaidMessage.
      */
     private void initSendRedpackage(String reds_id) {
 
-        MessageInfo info = MessageInfoUtil.buildTextMessage(reds_id);
-
+        sendPaidMessage(MessageInfoUtil.buildTextMessage(reds_id));
+    }
+
+    private MessageInfo paidMessage; //已支付的消息
+    private boolean sendingPaidMessage; //已支付的消息是否正在发送
+
+    /**
+     * Sends a message whose payment is already made, through whichever manager getChatManager
+     * returns. Success closes the screen; failure shows the error and keeps the message, so the
+     * next submit sends it again instead of paying twice.
+     */
+    private void sendPaidMessage(MessageInfo info) {
+        paidMessage = info;
+        sendingPaidMessage = true;
         getChatManager().sendMessage(info,false, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -534,6 +533,7 @@
             }
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                sendingPaidMessage = false;
                 ToastUtil.show(errMsg);
             }
         });
@@ -583,10 +583,17 @@
 
     /**
      * Target of the layout's submit click; routes by type to the method that applies that flow's
-     * payment-method rules.
+     * payment-method rules. Once a payment is made, it only resends the message if that failed.
      */
     public class PaymentMethodClickPorxy{
         public void clickSubmitMoney(){
+            if (paidMessage != null){
+                //已支付，不再重复付款，只重发消息
+                if (!sendingPaidMessage){
+                    sendPaidMessage(paidMessage);
+                }
+                return;
+            }
             if (select != -1){
                 if ( type == 0){
                     //普通红包
